Checking the status of a player subscription change only ever looks at the first background job tagged with the change's reference. If the same change has been sent more than once, for example after a retry, that first job may be an old failed attempt while a later one has succeeded or is still running. The user is then told the change failed even though it went through or is still on its way. The status check should take every job for the change into account and report the outcome that best reflects where the change actually stands.

Today `retrieveStatusOfApiRequest` asks WorkManager for all work tagged with the change reference, blocks on the future, and takes `.get(0)` from the resulting list. Everything after that switches on the state of that one `WorkInfo`. The reference comes from `retrieveChangeReference`, which keeps returning the same UUID once it is stored on the item's `ChangeRequest`. So every enqueue for the same item probably carries the same tag, assuming the base class tags its work with that reference, which I still need to confirm. A second enqueue of the same item therefore adds a second job to the list rather than replacing the first.

The problem is that the list position is arbitrary. WorkManager does not promise an order for `getWorkInfosByTag`, so `get(0)` can land on any of the jobs. Take a list holding a FAILED job whose output has errorMessage "X", followed by a SUCCEEDED job with the server's JSON. The current code takes the FAILED branch, calls `handle400Error("X")`, and the listener gets a FAILED status and the message "X". Yet the change is confirmed on the server. Likewise, with [FAILED, RUNNING] the user is told it failed while a retry is still in flight.

I want the lookup to pick the job that best describes the change. A SUCCEEDED job wins outright, because the server has accepted the update and `handleResponse` can deliver the mapped item. Failing that, an ENQUEUED or RUNNING job wins, because the change may still go through and `handleEnqueued` hands back the reference for a later poll. Only when neither exists do I fall back to the first job. For a one-element list this gives exactly the same `WorkInfo` as today. BLOCKED deliberately does not count as pending in the selection. The switch still maps BLOCKED to the failure branch, and I don't want to change that mapping here, only which job is examined.

I considered picking the most recently enqueued job instead. But `WorkInfo` gives me nothing reliable in this code to order by, and state-based preference answers the real question of whether the change landed without depending on ordering at all. I also rejected running the switch once per job. That would fire `onRequestStatusChanged` and `onRequestFailed` or `onRequestSucceeded` several times for one status check, which callers are not built for.

The selection goes into its own package-private method, `selectMostRelevantWorkInfo`, taking the list and returning a `WorkInfo` or null. That keeps the switch untouched and makes the rule testable without WorkManager. A null or empty list returns null, and the caller then calls `handleUnknown` directly and returns. Previously an empty list made `get(0)` throw, and the catch block called `handleUnknown`. The listener sees the same UNKNOWN status and the same network message either way, just without going through an exception. The catch still covers failures of the future itself and exceptions thrown by the handlers. The earlier comment about a freshly minted reference ending in `handleUnknown` stays true. The method compares against `WorkInfo.State` constants, which come from the androidx.work import already present. Holding the list needs `java.util.List`, so that import joins `UUID`.

Two comments become false and need mending. The one above the lookup says only the first job is read and that an empty list makes `get(0)` throw. The header comment says the class looks up "the WorkManager job" and dispatches on its state. Both should describe reading all tagged jobs and choosing among them by the stated preference.

Tests for the selection should pin down several cases. Null and empty lists return null. A single job of any state is returned as is. [FAILED, SUCCEEDED] returns the succeeded job. [FAILED, RUNNING] returns the running one. [BLOCKED, FAILED] falls back to the first element, the BLOCKED job. When two pending jobs precede a succeeded one, the succeeded one still wins. Through the public method, the [FAILED "X", SUCCEEDED] case should produce `onRequestSucceeded` followed by a SUCCEEDED status instead of FAILED and "X".

For callers nothing changes in signature. The repository's `createAndEnqueueApiRequest(listener)` path is not touched. The service's `retrieveStatusOfApiRequest` call receives the same callbacks as before whenever there is only one job for the reference.

@@ -2,10 +2,12 @@
  * Sends an update of one player subscription item for a game's home or away side and reports
  * progress to a SimpleRequestCallBackListener. createAndEnqueueApiRequest stores the callback and,
  * when the item has a remote id, hands off to the no-argument createAndEnqueueApiRequest of
- * GameRestApiRequest. A later call to retrieveStatusOfApiRequest looks up the WorkManager job
- * tagged with the change reference and dispatches on its state to handleResponse, handleEnqueued,
- * handle400Error or handleUnknown. Both calls share the change reference kept on the item's
- * ChangeRequest, which is created as a random UUID the first time it is needed. getUri, getAction
+ * GameRestApiRequest. A later call to retrieveStatusOfApiRequest looks up the WorkManager jobs
+ * tagged with the change reference, picks the one that best describes the change (a succeeded job
+ * first, then an enqueued or running one, else the first job) and dispatches on its state to
+ * handleResponse, handleEnqueued, handle400Error or handleUnknown. Both calls share the change
+ * reference kept on the item's ChangeRequest, which is created as a random UUID the first time it
+ * is needed. getUri, getAction
  * and getBodyPayload supply the endpoint, the UPDATE action and the JSON body.
  */
 package nl.weldeno.slappshot.request;
@@ -18,6 +20,7 @@
 
 import com.google.gson.Gson;
 
+import java.util.List;
 import java.util.UUID;
 
 import nl.weldeno.slappshot.application.Constants;
@@ -74,9 +77,14 @@
         // and the lookup ends in handleUnknown.
         String changeReference = retrieveChangeReference();
         try {
-            // get() blocks until WorkManager answers, and only the first job with the tag is read;
-            // an empty list makes get(0) throw, which the catch below reports as unknown.
-            WorkInfo workInfo = WorkManager.getInstance(context).getWorkInfosByTag(changeReference).get().get(0);
+            // get() blocks until WorkManager answers. All jobs with the tag are read, because the
+            // same change may have been enqueued more than once; with no job the outcome is unknown.
+            List<WorkInfo> workInfos = WorkManager.getInstance(context).getWorkInfosByTag(changeReference).get();
+            WorkInfo workInfo = selectMostRelevantWorkInfo(workInfos);
+            if (workInfo == null) {
+                handleUnknown();
+                return;
+            }
             switch (workInfo.getState()) {
                 case SUCCEEDED:
                     Data outData = workInfo.getOutputData();
@@ -109,6 +117,30 @@
         }
     }
 
+    /**
+     * Picks the job whose state best describes the change when several jobs share its tag. A
+     * succeeded job wins, because the server has then confirmed the change; otherwise a job that is
+     * still enqueued or running wins, because the change may yet go through. Only when neither
+     * exists is the first job used. Returns null for a null or empty list.
+     */
+    WorkInfo selectMostRelevantWorkInfo(List<WorkInfo> workInfos) {
+        if (workInfos == null || workInfos.isEmpty()) {
+            return null;
+        }
+        WorkInfo pendingWorkInfo = null;
+        for (WorkInfo candidate : workInfos) {
+            WorkInfo.State state = candidate.getState();
+            if (state == WorkInfo.State.SUCCEEDED) {
+                return candidate;
+            }
+            if (pendingWorkInfo == null
+                    && (state == WorkInfo.State.ENQUEUED || state == WorkInfo.State.RUNNING)) {
+                pendingWorkInfo = candidate;
+            }
+        }
+        return pendingWorkInfo != null ? pendingWorkInfo : workInfos.get(0);
+    }
+
     @Override
     public void handleEnqueued(String changeReference) {
         ChangeRequest changeRequest = new ChangeRequest();
